When a tagged entity is hurt by damage it caused itself, for example an explosion it set off, the handler treats it as both attacker and target. It can then receive speed, regeneration, wither and weakness all at once, from up to two separate rolls. Such self-inflicted hits should apply no effects, because there is no opponent to reward or punish.

The handler passes the hurt entity as `entity` and the damage source's causing entity as `sourceentity`. The only early return is for a null on either side. Nothing stops the two from being the same object. When a tagged entity is hurt by its own damage, the first block sees `sourceentity` tagged and, on a pass of `Math.random() <= 0.5`, gives it speed and regeneration. Because `entity` is that same object, it then gives it wither and weakness as well. The second block checks `entity` for the tag and rolls again independently, so the same four effects can be applied a second time. The header describes an attacker and a target as two parties, and a self-hit fits neither role.

Here is a tagged entity hurt by damage it caused itself. Today there is a 75% chance that at least one roll passes. If one does, the entity ends up with speed 1 and regeneration 1 alongside wither 1 and weakness 0, each for 180 ticks, which are effects that work against each other. After the fix it gets none of them. For an untagged entity hurting itself, nothing happens today and nothing happens afterwards. For two distinct entities, both blocks behave exactly as before.

I could instead keep the first block and skip only the second roll when the two are the same. That still leaves one entity with both buffs and debuffs from a single pass, so it fixes only the doubling and not the contradiction. Moving the check into each individual effect line would spread the same condition over eight places. A single early return right after the null guard is the simplest option, and it covers both blocks. I compare with `==` because the question is whether the causing entity is the very instance being hurt, not whether two entities look alike.

The public two-argument `execute` goes through the same private method. A caller that passes the same entity twice will now get no effects, and I will state that in the header so the rule is written down in one place. I know of no callers of it elsewhere in the program. The header gains one sentence about self-inflicted hits, and the new guard gets a short comment explaining why it exists. The existing comment on the second roll still holds for two distinct entities.

A test should hurt a tagged living entity with a damage source whose causing entity is that same entity, and check that it gains none of the four effects. A second case should check that a tagged attacker hitting a different target still has its chance to apply buffs and debuffs as before.

@@ -3,7 +3,9 @@
  * the ccc:hasarmorpoint entity tag. A tagged attacker has a 50% chance to gain speed and
  * regeneration while its target receives wither and weakness. A tagged target has its own 50%
  * chance to gain the same buffs while the attacker receives the debuffs. The two rolls are
- * independent, so when both are tagged a single hit can trigger both.
+ * independent, so when both are tagged a single hit can trigger both. A hit whose causing entity
+ * is the target itself, such as an explosion it set off, applies nothing, because there is no
+ * separate attacker and target.
  */
 package net.mcreator.ccc.procedures;
 
@@ -43,6 +45,11 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Damage an entity caused to itself has no separate attacker and target. Letting it through
+		// would give the one entity both the buffs and the debuffs, and roll twice when it is
+		// tagged.
+		if (entity == sourceentity)
+			return;
 		// Math.random() <= 0.5 passes about half the time: 0.5 passes, 0.51 fails.
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:hasarmorpoint"))) && (Math.random() <= 0.5)) {
 			if (sourceentity instanceof LivingEntity _entity && !sourceentity.m_9236_().m_5776_())
